A statistic card can only be opened or closed by tapping it. Screens that build several cards (for example to open one group and close the others, or to show a group already opened) have no way to do this from code. They cannot ask whether a card is open, and they are not told when the user opens or closes one. Please add a way to open, close and toggle a card programmatically, and to query its state. Add an optional way to build it already open. Also notify an interested party whenever the state changes. Tapping must behave exactly as it does now.

Today the expanded state of the card exists only as the visibility of `part_detail_area`. The only code that ever changes it is `onClick`. When the area is `View.GONE`, it swaps the header background to `round_rect_white_top` and makes `line` and the detail area visible. It also sets the arrow image to `detail_show`. In the other case it reverses all four. Apart from `init` setting it to `View.GONE` when the area is created, nothing else in the class reads or writes that visibility. So a caller that keeps a collection of these cards can neither open one nor close one nor find out which are open. The activity that keeps a `leftSwitch` list of cards probably wants to do exactly that. The only way around it would be to fake a click with `performClick`, which only toggles and cannot say "make it open".

The first thing I want is a single place that knows how to put the card into a given state. The four view changes in `onClick` belong together: header background, strip visibility, detail area visibility, and arrow image. If I copy them into a new setter, the two copies will drift the first time someone changes a drawable. So I move the two branches into a private `applyExpanded(boolean)` that takes the target state and does nothing else. `onClick` then becomes a one-liner that asks for the opposite of the current state.

On top of that I put the public surface. `isExpanded()` reports whether `part_detail_area` is `View.VISIBLE`. `setExpanded(boolean)` returns early when the card is already in the requested state. Otherwise it applies the state and then tells the listener. `toggleExpanded()` is simply `setExpanded(!isExpanded())`, and the click handler uses it, so a tap and a programmatic toggle go through the same path. The early return matters for the listener. If a caller closes every card in a list, only the cards that were actually open should produce a callback, not all of them.

For the notification I add a small nested interface, `OnExpandChangeListener`. Its one method receives the card and the new state, plus a setter for it. Passing the card itself lets one listener serve a whole list of cards, which is the case I expect. A caller that wants "only one open at a time" can then close the others from inside the callback. Those nested `setExpanded(false)` calls only fire for cards that were open, so there is no ping-pong. I considered reusing `View.OnClickListener`, since the card already registers itself as one. But a click listener would not hear programmatic changes, and it would not know the resulting state. A dedicated interface is clearer.

`isExpanded()` guards against `part_detail_area` being null and then reports false. This matters because the three standard constructors leave `ll` null, and `init` returns before creating any view. For such an empty card, "not expanded" is simply the truth, and `setExpanded(false)` returns early without touching anything. `setExpanded(true)` on such a card still reaches views that were never created, just as `setTypeText` or `setSlideable` would. I document that it needs a card built through the seven- or eight-argument constructor, like the other setters the field comment already warns about.

Building a card already open is the other half of the request. `init` creates `part_detail_area` with `View.GONE` and `line` with `View.GONE`, and the comment there says the card opens collapsed until the first click. I add an eight-argument constructor taking `boolean expanded` and store it in a new field `startExpanded` before `init` runs. At the very end of `init`, after the total has been written into `detail_money`, it calls `applyExpanded(true)` when that flag is set. I call `applyExpanded` rather than `setExpanded` on purpose. No listener can have been installed during construction anyway, and an initial state is not a change anyone should be told about. I update the comment next to `setVisibility(View.GONE)` so that it no longer claims the only way open is the first click.

The existing seven-argument constructor must keep working for the caller that does `new DetailStatisticLayout(this, root, ...)` with seven arguments. I turn it into a delegation, `this(..., false)`, so it builds exactly the collapsed card it builds today. The setMoney-before-init ordering and its comment move to the eight-argument constructor, where the work now happens. Field initialisers such as `dateFormat`, `typeImgResource` and `slideable` still run before the body of the constructor that calls `super`, so delegation changes nothing about them.

Applying the open state at the end of `init` is safe with respect to layout. By then `setGridViewHeight(null, detail_list, 1)` has already fixed the list height from its measured rows, and `detail_list` and `line` are already children of `part_detail_area`. Making the area visible only changes visibility. Nothing is measured differently because the area starts visible rather than becoming visible on a tap.

An example under the present code: a collapsed card is tapped. `part_detail_area` is `View.GONE`, so the header switches to `round_rect_white_top`, `line` and the area become visible, and the arrow shows `detail_show`. With the new code the same tap calls `toggleExpanded()`. `isExpanded()` is false, so `setExpanded(true)` runs `applyExpanded(true)` with exactly those four changes. If a listener is installed, it then receives the card and `true`. A second tap produces the reverse four changes and a callback with `false`. With no listener, a tap is indistinguishable from today.

Another example: a card built with the eight-argument constructor and `expanded` true. Today there is no such option, and every card starts with the area gone and the arrow at `detail_hide`. With the new code, after construction `isExpanded()` is true, the header already has the top-rounded background, and the strip is shown. If the caller then installs a listener and calls `setExpanded(true)`, nothing happens and no callback fires. Calling `setExpanded(false)` collapses it and fires one callback with `false`.

I keep the old condition's meaning. `onClick` tested for `View.GONE` and treated everything else as open. `isExpanded()` tests for `View.VISIBLE`. Inside this class the area is only ever set to one of those two values, so the two tests agree for every state the card can actually be in. A caller that reached in and set `INVISIBLE` is not a case this class supports.

Nothing else needs to change. The header total, the adapter, the swipe menu and `notifyDataSetChanged` do not depend on the expanded state. `setBackground(int)` still sets the outer card background, which `applyExpanded` never touches, because it only swaps `part_type_area`'s background. The file header's sentence that clicking flips the detail area between shown and gone stays true.

A test should pin down several things. A fresh seven-argument card reports `isExpanded()` false and has the `detail_hide` arrow. One `performClick` makes it report true, makes both `part_detail_area` and `line` visible, and calls the listener exactly once with `true`. Calling `setExpanded(true)` again calls nothing. An eight-argument card built with `true` reports expanded straight away without any callback. A card from the single-context constructor reports false and accepts `setExpanded(false)` without failing.

@@ -79,6 +79,12 @@
 	SwipeMenuListView.OnMenuItemClickListener menuItemClicker;
 
 	/**
+	 * Told after every change of the expanded state, whether it came from a click or from
+	 * setExpanded; null means nobody listens.
+	 */
+	OnExpandChangeListener expandChangeListener;
+
+	/**
 	 * Formats record dates as month-day, for example the fifth of March becomes "03-05".
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
@@ -118,6 +124,10 @@
 	 * getView looks up.
 	 */
 	int itemResource;
+	/**
+	 * Whether init shows the detail area right away instead of leaving the card collapsed.
+	 */
+	boolean startExpanded;
 
 	/**
 	 * The three standard constructors leave ll null, so init returns at once and the card has no
@@ -140,13 +150,25 @@
 	}
 
 	/**
-	 * setMoney runs before init because init writes the computed total into the header, and
-	 * datasObject must not be null for either step.
+	 * Builds the card collapsed, as the eight-argument constructor does with expanded false.
 	 */
 	public DetailStatisticLayout(Context context, LinearLayout ll,
 			ArrayList<Object> datasObject, String text, int backgroundResource,
 			int devWidth, int itemResource) {
+		this(context, ll, datasObject, text, backgroundResource, devWidth,
+				itemResource, false);
+	}
+
+	/**
+	 * setMoney runs before init because init writes the computed total into the header, and
+	 * datasObject must not be null for either step. With expanded true the card opens with its
+	 * detail area shown; no listener is told, since none can be installed yet.
+	 */
+	public DetailStatisticLayout(Context context, LinearLayout ll,
+			ArrayList<Object> datasObject, String text, int backgroundResource,
+			int devWidth, int itemResource, boolean expanded) {
 		super(context);
+		this.startExpanded = expanded;
 		this.ll = ll;
 		this.datasObject = datasObject;
 		this.text = text;
@@ -252,7 +274,8 @@
 		arrow.setImageResource(R.drawable.detail_hide);
 		part_type_area.addView(arrow);
 
-		// Starts gone, so the card opens collapsed until the first click.
+		// Starts gone; the end of init shows it when the card was built expanded, otherwise the
+		// card stays collapsed until the first click or setExpanded.
 		part_detail_area = new RelativeLayout(context);
 		part_detail_area.setLayoutParams(layoutParams);
 		part_detail_area.setPadding(dp2px(1), 0, dp2px(1), 0);
@@ -492,6 +515,9 @@
 		root.invalidate();
 		// Writes the total computed before init; nothing later in this class rewrites this text.
 		detail_money.setText("￥" + MoneyFormatUtils.formatMoney(money));
+		// The initial state is not a change, so the views are set without notifying anyone.
+		if (startExpanded)
+			applyExpanded(true);
 	}
 
 	class Holder {
@@ -503,6 +529,13 @@
 	}
 
 	/**
+	 * Receives the card whose detail area was just shown or hidden, and its new state.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(DetailStatisticLayout layout, boolean expanded);
+	}
+
+	/**
 	 * Overloads the Drawable version of View.setBackground and takes a resource id; root is this
 	 * card.
 	 */
@@ -523,7 +556,50 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (part_detail_area.getVisibility() == View.GONE) {
+		toggleExpanded();
+	}
+
+	/**
+	 * True while the detail area is shown; a card built without a parent has no detail area and
+	 * reports false.
+	 */
+	public boolean isExpanded() {
+		return part_detail_area != null
+				&& part_detail_area.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the detail area as a click would. Asking for the current state does nothing
+	 * and tells no listener. Opening needs a card built through the seven- or eight-argument
+	 * constructor.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (isExpanded() == expanded)
+			return;
+		applyExpanded(expanded);
+		if (expandChangeListener != null)
+			expandChangeListener.onExpandChanged(this, expanded);
+	}
+
+	/**
+	 * Flips the card between shown and hidden, the same path a click takes.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!isExpanded());
+	}
+
+	/**
+	 * Installs the listener told after each change of the expanded state; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * Puts the header, strip, detail area and arrow into the given state without notifying.
+	 */
+	private void applyExpanded(boolean expanded) {
+		if (expanded) {
 			part_type_area.setBackgroundResource(R.drawable.round_rect_white_top);
 			part_type_area.invalidate();
 			line.setVisibility(View.VISIBLE);
